AuthActivity reads its intent only while it is being created. If an instance is already running and Android delivers a new intent to it, the create-password hash, the blockage-only flag or the onboarding step in that intent is ignored, and the user stays on the old screen. A new intent should open its screen just as it would at start, and a back press from there should not lead to a screen left over from the previous intent. An intent that names no screen should change nothing, and required code auth must keep its precedence. The existing extras must keep working.

Today the first screen is chosen in one place, a `when` inside `onCreate`. Its later branches look at the activity's `intent` for `extra_create_password_hash`, then `extra_only_blockage`, then `extra_onboarding_step`, and open the matching screen through `ViewUtils.navigateTo`. The header comment describes the same order, with the code-auth check in front of all three.

That works as long as every intent comes with a fresh activity. Android does not guarantee this. When an activity is launched as single-top and is already at the top of its task, the system keeps the running instance and passes the intent to `onNewIntent`. The default implementation neither navigates nor replaces the activity's `intent`, so the extras are simply lost. ChangeEmailViewModel starts this activity with `extra_only_blockage` and `FLAG_ACTIVITY_NEW_TASK`, which does not by itself reuse an instance. Whether the manifest declares a launch mode that does so still has to be checked, but any caller can ask for it with a flag.

Take an activity that is showing the create-password screen for hash "a1" and receives an intent with hash "b2". Under the present lines nothing happens, and the user goes on with "a1". Under the new lines the back stack is unwound to its bottom entry and the create-password screen opens with "b2". The activity's own intent is then the one that carries "b2".

The screen choice therefore has to be usable outside `onCreate`. I move the three extra-based branches into `openIntentScreen`, which takes the intent as a parameter, and the `when` in `onCreate` ends with an `else` that calls it with the activity's intent. The order of the branches stays the same, so an intent that carries both a hash and the blockage flag still opens the create-password screen. The first start gives the same result as before.

Calling `openIntentScreen` directly from `onNewIntent` would not be enough, because the previous screens would remain underneath. In the "a1" and "b2" example, a back press from the new screen would return to a form for the outdated hash. There is a second reason as well. The direction objects probably wrap navigation actions, and those are resolved against the current destination. At start that is the graph's start destination, so an action defined only there could fail when it is used from a deeper screen.

For that reason `returnToStartDestination` unwinds the stack before anything opens. It pops while `previousBackStackEntry` is not null, so the bottom entry always survives. In this activity that entry is normally the start destination. The function also returns when `popBackStack` reports false, because a refused pop would otherwise make the loop spin forever. I prefer this to popping to a fixed destination id, because a fixed id would tie the method to one particular screen being at the bottom.

Not every new intent should unwind the stack. A plain intent, or one whose blockage flag is false, names no screen, and popping for it would throw away whatever the user is doing. So `onNewIntent` first asks `hasIntentScreen`, which tests the same three values as the branches do. Testing with `hasExtra` alone would be wrong: an intent with `extra_only_blockage` set to false does contain the key, yet it opens nothing. With the new check such an intent returns early, and the current screen and the stored intent both stay as they are.

When the intent does name a screen, `setIntent` stores it before any navigation. This matters because `onCreate` runs again when the activity is recreated and passes its current intent to `openIntentScreen`. Without the call, a configuration change after the "b2" intent would choose the screen from "a1" again. The `setIntent` call comes after `super.onNewIntent`, which also lets the fragment manager accept transactions again if the activity was stopped.

Code auth needs care. At start it wins over every extra, and a later intent must not get around it. If `isCodeAuthRequired` returns true, `onNewIntent` returns after storing the intent and leaves the current screen alone. I considered navigating to the code screen again, but that would probably put a second copy over the one the user is typing into. Because the intent is stored, a recreation after code auth is finished can still open its screen. Nothing opens automatically at the moment when code auth completes, and I accept that limit.

The back-press handling for `CodeAuthAction.OPERATION` stays in `onCreate`, still after the first navigation. It only moves up in the source, because the extracted branches no longer stand above it. It must not move into `openIntentScreen`, since every new intent would then register another callback that calls `finish()`.

The three extra names are now needed both by the check and by the branches, so I give them constants in the companion object. Their values are exactly the strings used today, so a caller that passes a literal, as ChangeEmailViewModel does, is not affected. An alternative is a function that returns the direction, or null if there is none, which would remove the double reading. However, it needs a common type for the three direction classes, and I would only be guessing what `ViewUtils.navigateTo` accepts.

One side effect is that opening a screen this way passes through the bottom entry, so destination listeners hear about the pops as well as the final navigation. Any styling that depends on the destination ends with the last one, so the result is right. Sending the same intent twice replaces the screen with a fresh one and loses what was typed there. That seems right for a new hash and harmless for the blockage screen.

Tests should launch the activity with one hash, deliver a second intent with another, and check that the newer hash is shown and that a single pop reaches the start destination. Further cases should deliver an intent without extras and one with the blockage flag set to false, and expect the destination and the activity's intent to be unchanged. Another should deliver a hash while code auth is required, and expect the destination to stay while the intent is replaced. Finally, a recreation after a new intent should choose the newer screen.

@@ -4,10 +4,12 @@
  * code auth is required and whether the intent carries a create-password hash, a blockage-only
  * flag or an onboarding step, and navigates for the first match. With no match it stays on the
  * graph's start destination. When the stored code-auth state's action is OPERATION, a back press
- * finishes the activity.
+ * finishes the activity. An intent that reaches the running activity through onNewIntent and names
+ * a screen replaces the current one, unless code auth is required.
  */
 package pl.taldedor.droid.ui
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,11 @@
 class AuthActivity : BaseActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Callers may pass these keys as literals, so the values must stay as they are.
+        const val EXTRA_CREATE_PASSWORD_HASH = "extra_create_password_hash"
+        const val EXTRA_ONLY_BLOCKAGE = "extra_only_blockage"
+        const val EXTRA_ONBOARDING_STEP = "extra_onboarding_step"
     }
 
     override val layoutId = R.layout.activity_auth
@@ -101,32 +108,7 @@
                 )
             }
 
-            // The hash is read a second time for the direction, and orEmpty only satisfies the
-            // non-null parameter after the check above.
-            intent.getStringExtra("extra_create_password_hash") != null -> {
-                ViewUtils.navigateTo(
-                    navController,
-                    CreatePasswordDirection(
-                        intent.getStringExtra(
-                            "extra_create_password_hash"
-                        ).orEmpty()
-                    )
-                )
-            }
-
-            intent.getBooleanExtra("extra_only_blockage", false) -> {
-                ViewUtils.navigateTo(navController, BlockageDirection(true))
-            }
-
-            else -> {
-                // The onboarding step is passed to the direction by its name, and an absent step
-                // leaves the start destination showing.
-                val onboardingStep = intent.getParcelableExtra<OnboardingStep>("extra_onboarding_step")
-                if (onboardingStep != null) {
-                    ViewUtils.navigateTo(navController, OnboardingDirection(onboardingStep.name))
-                }
-            }
-
+            else -> openIntentScreen(intent)
         }
 
         // A null state makes the comparison false, so no callback is added.
@@ -136,6 +118,82 @@
                 ViewUtils.addOnBackPressedCallback(this@AuthActivity, this@AuthActivity) { finish() }
             }
         }
+    }
+
+    /**
+     * An intent that names no screen is ignored, so the user stays where they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!hasIntentScreen(intent)) {
+            return
+        }
+
+        // A recreated activity chooses its screen from the stored intent, so the newer one is kept.
+        setIntent(intent)
+
+        // Code auth takes precedence here as well, and the current screen is left alone.
+        if (codeAuthManagerLazy.value.isCodeAuthRequired()) {
+            return
+        }
+        returnToStartDestination()
+        openIntentScreen(intent)
+    }
+
+    /**
+     * The conditions match the branches of openIntentScreen.
+     */
+    fun hasIntentScreen(intent: Intent): Boolean {
+        return intent.getStringExtra(EXTRA_CREATE_PASSWORD_HASH) != null ||
+            intent.getBooleanExtra(EXTRA_ONLY_BLOCKAGE, false) ||
+            intent.getParcelableExtra<OnboardingStep>(EXTRA_ONBOARDING_STEP) != null
+    }
+
+    /**
+     * Pops everything above the bottom entry of the back stack, which is normally the graph's
+     * start destination.
+     */
+    fun returnToStartDestination() {
+        while (navController.previousBackStackEntry != null) {
+            // A refused pop would leave the stack as it is and repeat the loop forever.
+            if (!navController.popBackStack()) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Opens the screen for the first matching extra of the given intent.
+     */
+    fun openIntentScreen(intent: Intent) {
+        when {
+            // The hash is read a second time for the direction, and orEmpty only satisfies the
+            // non-null parameter after the check above.
+            intent.getStringExtra(EXTRA_CREATE_PASSWORD_HASH) != null -> {
+                ViewUtils.navigateTo(
+                    navController,
+                    CreatePasswordDirection(
+                        intent.getStringExtra(
+                            EXTRA_CREATE_PASSWORD_HASH
+                        ).orEmpty()
+                    )
+                )
+            }
+
+            intent.getBooleanExtra(EXTRA_ONLY_BLOCKAGE, false) -> {
+                ViewUtils.navigateTo(navController, BlockageDirection(true))
+            }
+
+            else -> {
+                // The onboarding step is passed to the direction by its name, and an absent step
+                // leaves the start destination showing.
+                val onboardingStep = intent.getParcelableExtra<OnboardingStep>(EXTRA_ONBOARDING_STEP)
+                if (onboardingStep != null) {
+                    ViewUtils.navigateTo(navController, OnboardingDirection(onboardingStep.name))
+                }
+            }
+
+        }
 
     }
 
